The SLE investigations screen runs every one of its four texts through Html.fromHtml in onCreate. That happens on the main thread each time the screen is created, including on every rotation. Yet none of the text has any real markup. The headings are plain words, and the bodies only use line-break tags, written in an odd doubled form that the parser still has to work through. The screen should show exactly the same text, with the same line breaks and blank lines, without doing HTML parsing at startup.

Today onCreate inflates text2, finds four TextViews and fills each one with Html.fromHtml(...) and BufferType.SPANNABLE. The two headings, "Investigations" and "Laboratory tests for SLE activity", are bare words with no tags. The two bodies are long literal concatenations. Their only markup is the token "<br &lt;br/&gt;/>", used once per line and doubled where a blank line separates the lettered groups. All of this is fixed at compile time. The Java compiler already folds the concatenated literals into single constants, so building the strings costs nothing at runtime. The cost sits entirely in the four fromHtml calls.

Each fromHtml call runs the platform's HTML-to-Spanned converter. That means creating a parser and tokenising the whole string. Every odd br tag has to be read as an element with a junk attribute before it turns into a newline. A span builder is also filled even though no span ever ends up in the result. onCreate runs again on every configuration change, and it runs on the UI thread before the first frame of this screen. So this work is paid for repeatedly on the path that decides how fast the page appears, and it produces nothing a plain string could not hold.

The direct fix is to write the text in the form the parser would produce. Every br token becomes "\n", each doubled pair becomes "\n\n", and all four strings go straight to setText. Then the Html import is no longer needed. I keep the concatenation layout, one line per list item, so the source still reads like the list it renders and stays in the file's style.

I rule out two other approaches. Caching the parsed Spanned objects in static fields would still parse on the first open of the screen. It would also keep spans alive across activity instances, and it is the wrong tool when the parse can be dropped altogether. Moving the text into string resources would also avoid the parser, but it would spread the change into the resource files and the layout. It also does nothing that a plain literal in this class cannot do. Keeping the literals here is the smallest change that removes the work.

The output must stay the same character for character, so I check how fromHtml treats whitespace. Whitespace that follows a visible character is kept as one space. Whitespace that follows a newline, or comes at the very start, is dropped. Take "- Anti-ds-DNA " followed by a br. Through fromHtml that gives "- Anti-ds-DNA \n- Anti-Sm ", keeping the trailing space. The plain literal "- Anti-ds-DNA " + "\n" gives the same characters. None of the literals starts with whitespace, and none contains a run of two spaces or a raw newline, so no collapsing is lost by skipping the converter. The final body also ends in "disease. ", and that trailing space survives both ways.

A second example is the group boundary in the first body. Today "- Urinalysis with microscopy" is followed by two br tokens and then "B- Autoantibodies...". The parser turns that into "- Urinalysis with microscopy\n\nB- Autoantibodies". The new literal "- Urinalysis with microscopy" + "\n\n" produces that exact text, so the blank lines between groups A to D stay where they are. The last item, "- Joint radiography", has no break after it in either version.

I keep TextView.BufferType.SPANNABLE on all four calls. With a plain String, TextView wraps the text in a Spannable itself. That preserves what the comment above the second setText promises: styling spans can still be changed after setText without replacing the text. Switching to NORMAL would save one more copy, but it would change what getText returns, and some code or test probably relies on a Spannable there. I only reword that comment, because the text is no longer "parsed". The comment before the first body still speaks of "br tag"s and needs the same fix. So does the header comment at the top, which says the pairs are set through Html.fromHtml. The comment on the last body loses its mention of br tags too. Its point stays valid: the closing paragraph has no line breaks, so the TextView wraps it as one block.

Nothing outside this class changes. Topic6 still starts the screen through the "android.intent.action.SLE3" intent, and the walk test still visits SLE3 under Topic6. The class name, the layout and the view ids stay the same. If someone later wants real markup in this text, such as bold or links, they would have to bring fromHtml back. That would be a deliberate choice, not something this change rules out.

A test should pin the rendered text itself. For example, the second TextView's text should begin with "A-Screening laboratory studies\n- Complete blood count (CBC) with differential\n". It should contain "- Anti-ds-DNA \n- Anti-Sm " and "microscopy\n\nB- Autoantibodies". The fourth TextView should start with "- +ve Anti ds DNA\n- low complement (C3, C4)\n". Asserting that getText() is still a Spannable covers the buffer-type promise. The same assertions pass against the current fromHtml version, so the test shows that only the cost changes and the content does not.

@@ -1,13 +1,12 @@
 /*
  * Shows an investigations page on the text2 layout, with no buttons. onCreate sets two heading and
- * body pairs through Html.fromHtml. The first body is a lettered list of test groups, and the
+ * body pairs as plain text, with no HTML parsing. The first body is a lettered list of test groups, and the
  * second is a short list followed by a paragraph on activity markers.
  */
 package com.valrotor.rheumatology;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.Html;
 import android.widget.TextView;
 
 public class SLE3 extends Activity {
@@ -26,45 +25,45 @@
      	
      	
      	String styledtv1 = "Investigations";
-     	tv1.setText(Html.fromHtml(styledtv1), TextView.BufferType.SPANNABLE);    	
+     	tv1.setText(styledtv1, TextView.BufferType.SPANNABLE);
         
-    	// Html.fromHtml turns each br tag into a line break, and doubled tags leave blank lines
-    	// between the lettered groups A to D.
-    	String styledtv2 = "A-Screening laboratory studies" + "<br &lt;br/&gt;/>" +
-    			"- Complete blood count (CBC) with differential" + "<br &lt;br/&gt;/>"+
-    			"- Serum creatinine" + "<br &lt;br/&gt;/>"+
-    			"- Renal function test" + "<br &lt;br/&gt;/>"+
-    			"- Urinalysis with microscopy" + "<br &lt;br/&gt;/><br &lt;br/&gt;/>"+
-    			"B- Autoantibodies, Lupus profile, ANA -Screening test; if positive check:" + "<br &lt;br/&gt;/>"+
-    			"- Anti-ds-DNA " + "<br &lt;br/&gt;/>"+
-    			"- Anti-Sm " + "<br &lt;br/&gt;/>"+
-    			"- Anti-SSA (Ro) or Anti-SSB (La)" + "<br &lt;br/&gt;/>"+
-    			"- Anti-RNP " + "<br &lt;br/&gt;/>"+
-    			"- Antiphospholipid Abs (Anticardiolipin and Lupus anticoagulant) " + "<br &lt;br/&gt;/>"+
-    			"- Anti-histone" + "<br &lt;br/&gt;/><br &lt;br/&gt;/>"+
-    			"C- Additional laboratory tests" + "<br &lt;br/&gt;/>"+
-    			"- (ESR) or (CRP)" + "<br &lt;br/&gt;/>"+
-    			"- Complement levels" + "<br &lt;br/&gt;/>"+
-    			"- Liver function tests" + "<br &lt;br/&gt;/>"+
-    			"- Creatine kinase assay" + "<br &lt;br/&gt;/>"+    			
-    			"- Coombs test" + "<br &lt;br/&gt;/><br &lt;br/&gt;/>"+
-    			"D- Imaging studies" + "<br &lt;br/&gt;/>"+
+    	// Each "\n" is a line break, and doubled ones leave blank lines between the lettered
+    	// groups A to D. The text is plain, so nothing is parsed as HTML at runtime.
+    	String styledtv2 = "A-Screening laboratory studies" + "\n" +
+    			"- Complete blood count (CBC) with differential" + "\n"+
+    			"- Serum creatinine" + "\n"+
+    			"- Renal function test" + "\n"+
+    			"- Urinalysis with microscopy" + "\n\n"+
+    			"B- Autoantibodies, Lupus profile, ANA -Screening test; if positive check:" + "\n"+
+    			"- Anti-ds-DNA " + "\n"+
+    			"- Anti-Sm " + "\n"+
+    			"- Anti-SSA (Ro) or Anti-SSB (La)" + "\n"+
+    			"- Anti-RNP " + "\n"+
+    			"- Antiphospholipid Abs (Anticardiolipin and Lupus anticoagulant) " + "\n"+
+    			"- Anti-histone" + "\n\n"+
+    			"C- Additional laboratory tests" + "\n"+
+    			"- (ESR) or (CRP)" + "\n"+
+    			"- Complement levels" + "\n"+
+    			"- Liver function tests" + "\n"+
+    			"- Creatine kinase assay" + "\n"+
+    			"- Coombs test" + "\n\n"+
+    			"D- Imaging studies" + "\n"+
     			"- Joint radiography";	  
     	
-    	// SPANNABLE stores the parsed text as a Spannable, so its styling spans can be changed
+    	// SPANNABLE stores the text as a Spannable, so its styling spans can be changed
     	// after setText without replacing the text.
-    	tv2.setText(Html.fromHtml(styledtv2), TextView.BufferType.SPANNABLE);
+    	tv2.setText(styledtv2, TextView.BufferType.SPANNABLE);
     	
     	
     	String styledtv3 = "Laboratory tests for SLE activity";
-     	tv3.setText(Html.fromHtml(styledtv3), TextView.BufferType.SPANNABLE); 
+     	tv3.setText(styledtv3, TextView.BufferType.SPANNABLE);
      	
-     	// After the four list lines, the closing paragraph has no br tags, so the TextView wraps
+     	// After the four list lines, the closing paragraph has no line breaks, so the TextView wraps
      	// it as one block.
-     	String styledtv4 = "- +ve Anti ds DNA" + "<br &lt;br/&gt;/>" +
-     			"- low complement (C3, C4)" + "<br &lt;br/&gt;/>" +
-     			"- high (ESR)" + "<br &lt;br/&gt;/>" +
-     			"- high (CRP)" + "<br &lt;br/&gt;/>" +
+     	String styledtv4 = "- +ve Anti ds DNA" + "\n" +
+     			"- low complement (C3, C4)" + "\n" +
+     			"- high (ESR)" + "\n" +
+     			"- high (CRP)" + "\n" +
      			"(Generally, elevated ESR and anti-dsDNA and depressed C3 and C4 levels are associated with" +
      			" active nephritis, especially focal and diffuse lupus nephritis. Clinically relevant lupus nephritis" +
      			" is associated with a 30% decrease in creatinine clearance, proteinuria of greater than 1000 mg/d," +
@@ -73,7 +72,7 @@
      			" diagnosis of SLE, and the titers correlate with disease activity. Anti-C1q antibodies are associated" +
      			" with lupus nephritis; higher titers correlate with active renal disease. " ;
      	// Both bodies are built once in onCreate, and nothing shown here updates them later.
-     	tv4.setText(Html.fromHtml(styledtv4), TextView.BufferType.SPANNABLE); 
+     	tv4.setText(styledtv4, TextView.BufferType.SPANNABLE);
      	
 
   }
